The quantity field on the exchange screen cannot be cleared to type a new amount. As soon as the last digit is deleted, the field snaps back to "1" and shows the "最少一个" toast. The cursor is left before that "1", so typing "3" gives "31" instead of "3". Changing the quantity therefore takes awkward extra steps.

The user should be able to clear the field and type a replacement. A zero quantity should still be corrected at once. A field left empty should become "1" again when the user moves away from it.

Today the TextWatcher on etNum checks the trimmed text in afterTextChanged. It treats an empty string and a non-positive value the same way: it shows "最少一个" and calls etNum.setText("1"). Every edit passes through this check, including the moment between deleting the old digits and typing new ones. Someone who selects "1" and presses delete gets "1" straight back. Someone who backspaces a single "5" also gets "1". setText leaves the cursor at the start of the text, so the next digit goes in front of the "1". Typing "3" then gives "31", which passes the positive check and stays. The user ends up with a quantity they did not ask for.

The cause is that the watcher enforces a final-value rule on a transient state. An empty field is a normal step while typing. A "0", however, is never a useful step on the way to a valid quantity.

My fix splits the two cases. In afterTextChanged, an empty string is left alone so the user can keep typing. A non-empty value whose StringUtil.string2int result is zero or less is still reset to "1" with the same toast. After that reset I move the selection to the end of the text, so a following keystroke appends rather than prepends. The setText("1") call re-enters the watcher once. "1" is non-empty and positive, so that second pass does nothing, as before. I read the text from the Editable passed in rather than from etNum; both hold the same content inside afterTextChanged.

An empty field still has to end up somewhere sensible. I add a focus-change listener on etNum. When the field loses focus while its trimmed text is empty, it shows "最少一个" and restores "1". That keeps the old outcome for someone who clears the field and walks away. It just comes at the point where they are finished rather than mid-keystroke.

I also considered keeping the current watcher and only moving the cursor to the end after the reset. That would turn "31" into "13", which is still wrong. The real problem is that the field refuses to be empty at all, so the empty case has to leave the watcher.

There is one path where the field can still be empty at submit time. The user clears it and taps the submit TextView directly, which probably does not take focus, so the focus listener does not fire. The submit handler already rejects an empty nums with "请输入正确的兑换数量" before it calls submitData, so nothing empty is ever sent. I update the comment there to say why empty can reach that check now.

In updateView I also place the cursor after the initial "1". A keystroke right after focusing then appends, consistent with the watcher. That setText happens before addListener attaches the watcher, so the onCreate comment about no toast on start stays true.

Two examples. With the field at "5", the user presses backspace and types "3". Today the backspace gives "" and then a reset to "1" with a toast, the cursor sits at 0, and typing "3" gives "31". With the change, the backspace leaves "" silently and typing "3" gives "3". With the field at "2", the user replaces it with "0". Today and after the change, "0" parses to 0, the toast shows and the field becomes "1". The difference is that the cursor now sits after the "1".

A test should cover these cases. Clearing the field must leave it empty with no toast. Leaving the field while it is empty must give "1". Entering "0" must give "1" with the cursor at the end. Submitting with an empty field must show the quantity error and send no request.

@@ -104,8 +104,9 @@
                 tvDragonPrice.setText(goodsVo.getPrice());
             }
 
-            // The quantity always starts at 1 when an item exists.
+            // The quantity always starts at 1 when an item exists, with the cursor after it.
             etNum.setText("1");
+            etNum.setSelection(etNum.getText().length());
         }
     }
 
@@ -134,8 +135,10 @@
                 }
 
                 String nums = etNum.getText().toString().trim();
-                // The quantity must parse to a positive number. For example, "0" gives 0 and is
-                // rejected, while "3" passes and is sent as the typed string.
+                // The quantity must parse to a positive number. The field may still be empty here
+                // when the user cleared it and tapped submit without leaving it, so empty is
+                // rejected too. For example, "0" gives 0 and is rejected, while "3" passes and is
+                // sent as the typed string.
                 if (isEmpty(nums) || StringUtil.string2int(nums) <= 0) {
                     ToastTools.showToast(mActivity, "请输入正确的兑换数量");
                     return;
@@ -144,24 +147,42 @@
                 submitData(name, addr, phone, nums);
             }
         });
-        etNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String num = etNum.getText().toString().trim();
-                // An empty or non-positive quantity is put back to "1". For example, deleting the
-                // only digit of "5" leaves "" and restores "1". The setText call re-enters this
-                // watcher, but "1" passes the check, so it stops after one extra pass.
-                if (isEmpty(num) || StringUtil.string2int(num) <= 0) {
+        etNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty quantity is allowed while typing, but not once the user leaves the
+                // field: it is put back to "1" then.
+                if (!hasFocus && isEmpty(etNum.getText().toString().trim())) {
                     ToastTools.showToast(mActivity, "最少一个");
                     etNum.setText("1");
+                }
+            }
+        });
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String num = s.toString().trim();
+                // An empty field is left alone so the user can type a new quantity; it is restored
+                // when the field loses focus. For example, deleting the only digit of "5" leaves ""
+                // and typing "3" then gives "3".
+                if (isEmpty(num)) {
+                    return;
+                }
+                // A non-positive quantity is put back to "1" with the cursor after it. The setText
+                // call re-enters this watcher, but "1" passes the check, so it stops after one
+                // extra pass.
+                if (StringUtil.string2int(num) <= 0) {
+                    ToastTools.showToast(mActivity, "最少一个");
+                    etNum.setText("1");
+                    etNum.setSelection(etNum.getText().length());
                 }
             }
         });
